The setup code in PhoneManagerFragment is harder to follow than the small page it serves. onViewCreated configures the header in two separate spots with the phone collection between them, and writes the same 200 ms click interval three times. It also collects the phone number in a way that suggests older work can be cancelled, although that work never suspends. Please tidy this so that each part of the page is configured in one place and the interval is stated once. What the user sees, the pages that open and the arguments they receive must stay the same.

onViewCreated currently does four jobs in one run of statements. It pads the header for the status bar, launches the collector for viewModel.phone, triggers fetchEncryptedPhone, and then returns to the header to show tvBarTitle and wire ivBack before it sets up the three account rows. Someone who wants to know how the header is configured has to read past the collector and the fetch to find the second half. That split is the main awkwardness, because nothing in the header work depends on the phone number.

The order that does matter is the collector before the fetch. The comment above the fetch says that the result is shown through the flow, so the collection has to be started first. I want onViewCreated to show that order plainly: header, observation, fetch, rows. Each of the three setup parts becomes a private function, while fetchEncryptedPhone stays directly in onViewCreated, so the dependency can be read without opening any helper.

The collector itself claims more than it does. collectLatest cancels the block for an older value when a newer one arrives, and the present comment says as much. But the block only assigns pendingPhone and sets the text of tvPhoneNum. Neither statement suspends, so there is no point at which a started block could be cancelled. onEach followed by launchIn(lifecycleScope) expresses the same work with one level of nesting less, and it does not hint at a cancellation that cannot happen. Both operators come from the coroutines flow package the file already imports from, so only the imports change.

Take a flow that emits "91**34" and then "92**56". Today the first block sets pendingPhone and the text view to "91**34", and the second sets both to "92**56". With onEach the same two assignments run for each value in the same order, so both places again end at "92**56". If binding is null when a value arrives, pendingPhone is still updated and the text assignment is skipped by the safe call, exactly as now. pendingPhone and binding also keep their names, since other code in the program refers to them.

I considered moving the collection to the view's lifecycle at the same time. lifecycleScope on a fragment outlives a single view, so a recreated view would start a second collector beside the first. Both would write the same value to the same field and text view, so the effect is probably harmless. Changing the scope would alter when collection stops, though, and that is a behavioural decision rather than a simplification, so I keep lifecycleScope.

For the header I read binding?.headerBinding once into a local and use safe calls from there. An early return on null, or non-null access, would look tidier, but it would have to assume how headerBinding and its views are declared. The nullable local keeps today's null behaviour and removes the repeated prefix. One order does shift: the title becomes visible and the back arrow gets its listener before the fetch instead of after it. All of this happens within one onViewCreated call and the fetch does not use the header, so the user should notice no difference.

The three rows each pass 200L to setThrottledClickListener. If someone adjusts the interval for one row and forgets another, the page reacts unevenly, so a single private constant holds the value. The row accountView3 has an empty handler, and I leave its listener in place. Setting a click listener normally makes a view clickable, so dropping it could change press feedback or let the touch through to a parent.

The two working rows navigate through switchFragment with bare numbers. I move those calls into functions whose names say what opens, and the explanation about verifying the bound number moves with the first one. A tap on accountView1 today calls switchFragment(5, FileStreams.pinBundle("", VERIFY_BOUND_PHONE, 5.toByte())) with VERIFY_BOUND_PHONE equal to 12, and afterwards it makes exactly that call. A tap on accountView2 still calls switchFragment(8, null). I do not turn both fives into one constant: one is the first argument of switchFragment, the other is a byte inside the bundle, and nothing here says they mean the same thing.

Nothing outside the class has to change. VERIFY_BOUND_PHONE remains public with the value 12, the fragment is still created with no arguments by its host activity, and handleBack still finishes that activity. The new functions and the interval constant are private. The comment at the top of the file gains a sentence on how the setup is divided, and what it says about collecting before fetching remains true.

A test should pin down the behaviour that could be lost in such a rearrangement. With a fake phone flow, the value emitted after the fetch should appear in tvPhoneNum, and a second value should replace it. After the view is created, tvBarTitle should be visible and a click on ivBack should finish the host. Clicking accountView1 and accountView2 should request pages 5 and 8 with the arguments above, and clicking accountView3 should request no page.

@@ -2,7 +2,8 @@
  * Shows the account's bound phone number and opens the change-number and change-password pages
  * inside the login host. onViewCreated starts collecting the view model's phone flow before it
  * triggers the fetch, so the fetched value reaches the text view and pendingPhone. Back closes the
- * whole host activity instead of returning to an earlier page.
+ * whole host activity instead of returning to an earlier page. The header, the phone number and
+ * the account rows are each set up in a function of their own.
  */
 package sg.dalvadex.live.account
 
@@ -13,8 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import sg.cymeza.voicechat.FileStreams
 import sg.cymeza.voicechat.PhoneManagerBinding
 import sg.cymeza.voicechat.PhoneManagerViewModel
@@ -50,35 +51,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.headerBinding?.spaceStatusBar?.let { applyStatusBarPadding(it) }
-        lifecycleScope.launch {
-            // The collector runs in the fragment's lifecycleScope, and collectLatest drops the
-            // work for an older value when a newer one arrives.
-            viewModel.phone.collectLatest { phone ->
+        bindPageHeader()
+        observeBoundPhone()
+        // The fetch is triggered after the collector is launched, so its result is shown through
+        // the flow.
+        viewModel.fetchEncryptedPhone()
+        bindAccountRows()
+    }
+
+    private fun bindPageHeader() {
+        val header = binding?.headerBinding
+        header?.spaceStatusBar?.let { applyStatusBarPadding(it) }
+        header?.tvBarTitle?.isVisible = true
+        header?.ivBack?.setOnClickListener { handleBack() }
+    }
+
+    private fun observeBoundPhone() {
+        viewModel.phone
+            .onEach { phone ->
                 pendingPhone = phone
                 binding?.tvPhoneNum?.text = phone
             }
-        }
-        // The fetch is triggered after the collector is launched, so its result is shown through
-        // the flow.
-        viewModel.fetchEncryptedPhone()
-        binding?.headerBinding?.tvBarTitle?.isVisible = true
-        binding?.headerBinding?.ivBack?.setOnClickListener { handleBack() }
-        binding?.accountView3?.setThrottledClickListener(200L) {
-        }
-        // Changing the number first verifies the bound one (type 12 comes back here); the
-        // password row opens the change-password page.
-        binding?.accountView1?.setThrottledClickListener(200L) {
-            switchFragment(5, FileStreams.pinBundle("", VERIFY_BOUND_PHONE, 5.toByte()))
-        }
-        binding?.accountView2?.setThrottledClickListener(200L) {
-            switchFragment(8, null)
-        }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun bindAccountRows() {
+        binding?.accountView3?.setThrottledClickListener(ROW_CLICK_INTERVAL_MS) { }
+        binding?.accountView1?.setThrottledClickListener(ROW_CLICK_INTERVAL_MS) { openBoundPhoneCheck() }
+        binding?.accountView2?.setThrottledClickListener(ROW_CLICK_INTERVAL_MS) { openPasswordPage() }
     }
 
     override fun handleBack() {
         // Finishes the host activity, which ends the whole flow and does not step back one page.
         loginActivity.finish()
+    }
+
+    /**
+     * Changing the number first verifies the bound one (type 12 comes back here).
+     */
+    private fun openBoundPhoneCheck() {
+        switchFragment(5, FileStreams.pinBundle("", VERIFY_BOUND_PHONE, 5.toByte()))
+    }
+
+    private fun openPasswordPage() {
+        switchFragment(8, null)
     }
 
     override fun onClick(v: View?) {
@@ -87,5 +103,7 @@
 
     companion object {
         const val VERIFY_BOUND_PHONE = 12
+
+        private const val ROW_CLICK_INTERVAL_MS = 200L
     }
 }
